An item inside a combined message starts out empty, and nothing on it tells a caller whether it was ever filled in. A missing sender, target, content, type name or send time only shows up as a null, an empty string or a 0 that each caller has to interpret alone. Let callers ask an item whether each of these is present, which ones are still missing, and whether it is complete. An unset changed flag must not count as missing. Existing getters and setters must keep behaving as they do, and nothing should be rejected or thrown.

The class is a plain holder for one entry of a combined message. The comment above targetId says it outright: every field starts as null, false or 0 until a setter runs, and nothing here checks that any was filled in. That comment is honest, but it sits on a single field although it speaks for the whole class, and it describes a gap without offering the caller any way across it.

The getters return the raw field and nothing more. getTargetId returns targetId, getObjectName returns objectName, and getTimestamp returns timestamp. So an item that nobody has filled in gives null, null and 0 from those three, and the caller has to know that these particular values mean absence. The timestamp is the awkward one, because 0 is a perfectly good long and looks like a real moment at the start of 1970.

The rest of the program already works around this by hand. The code that turns an item into a Message gives up when the content is null, tests targetId for null or empty, and replaces a null objectName with an empty string, while it copies the timestamp straight into the sent time. Each of those is a private opinion about what absent means, and the item itself is the better place to hold that opinion.

I want the item to answer three questions: is this one field present, which fields are missing, and is everything there. The single checks are hasContent, hasFromUserId, hasTargetId, hasTimestamp and hasObjectName. On top of them, missingFields returns the names of whatever is absent, and hasAllFields is true when that list is empty. Because the list is built only from the single checks, the two levels cannot disagree.

For the three strings I treat the empty string the same as null. That matches how targetId is already tested by its consumer, and an empty user ID or type name identifies nothing. I do not trim, so a string of one space counts as present. Deciding that whitespace is meaningless would be a new rule about IDs, and nothing in this class supports one.

For the timestamp I use greater than 0. A fresh item holds 0, so 0 has to count as unset, and a negative send time makes no sense for a chat message. The cost is that somebody who deliberately sets 0 is told the time is missing. I accept that, since the only alternative is a separate record of whether the setter ran, and a message really sent at that instant is not a case worth carrying extra state for.

The hasChanged flag is different and stays out of the list. Its default, false, is also a valid and probably common value, so an item cannot tell not changed from never told. Reporting it as missing would make nearly every unmodified entry look incomplete. The comment on getHasChanged should say this, because somebody reading missingFields will otherwise wonder why the flag never appears.

Take a new item with no setter called. Under the present lines getContent and getFromUserId give null, getTimestamp gives 0, and there is no further question to ask. Under the new lines those getters still give null, null and 0, while missingFields gives content, fromUserId, targetId, timestamp and objectName in that order, and hasAllFields gives false.

Now take an item with some content, fromUserId "u1", targetId "", timestamp 1700000000000 and objectName "text". Today getTargetId returns the empty string and the gap passes unnoticed unless the caller thinks to test for it. With the new methods getTargetId still returns the empty string, hasTargetId is false, missingFields holds only targetId, and hasAllFields is false. Setting targetId to "g1" empties the list and turns hasAllFields true.

The obvious alternative is to make a setter or a constructor refuse bad values. I rule that out because callers create the item with the empty constructor and fill it in afterwards, so it is legitimately incomplete for a while. An exception would also turn a combined message with one poor entry into a failure, where today the consumer can skip the entry or substitute something. Reporting leaves that decision with the caller.

The consumer seems to have another route when targetId is empty, so a missing target is probably tolerable in some places. That is why I want the single checks public and not only the overall answer. A caller that can live without a target asks about the content, sender and time directly, while a stricter caller uses hasAllFields or reads the list.

Naming needs a little care. If some bean-style serializer reads this class, which I would still have to check, a method beginning with get or is could turn into an extra property in its output. Names such as missingFields and hasAllFields avoid that convention. For the same reason I add no instance field: everything is computed from what the item already holds, so a serializer that works on fields sees nothing new either.

Each call to missingFields builds a fresh ArrayList, so the caller may alter it without touching the item, and the answer always reflects the fields at that moment. Five cheap tests do not call for anything cleverer. The general remark about fields starting unset moves to the class comment, where it applies, and the comment on targetId goes back to being about targetId. The claim that nothing here checks the fields would become misleading, so it has to be reworded in any case.

Tests should pin the order and contents of the list for a fresh item, then fill the fields one at a time and watch each name drop out. They should cover null and empty for each string, and 0, -1 and 1 for the timestamp, where only 1 counts as present. One case should leave hasChanged untouched on an otherwise full item and expect hasAllFields to be true. Another should confirm that the getters still return exactly what was set, empty strings included.

@@ -1,9 +1,16 @@
 package ai.drasafen.chat.message.model;
 
 import ai.drasafen.chat.message.MessageContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合并消息子消息体。
+ *
+ * Every field starts unset (null, false, or 0 for timestamp) until a setter runs. The setters
+ * accept any value; call {@link #missingFields()} or {@link #hasAllFields()} to find out
+ * whether an item has been filled in.
  */
 public final class CombineMsgItem {
     /**
@@ -20,8 +27,7 @@
      */
     private long timestamp;
     /**
-     * Every field starts unset (null, false, or 0 for timestamp) until a setter runs, and nothing
-     * here checks that any was filled in.
+     * The target ID, null until set.
      */
     private String targetId;
 
@@ -30,6 +36,14 @@
         return targetId;
     }
 
+    /**
+     * Check whether a target ID is set.
+     * @return true if the target ID is neither null nor empty.
+     */
+    public final boolean hasTargetId() {
+        return isFilled(targetId);
+    }
+
 
     /**
      * Set the timestamp.
@@ -57,6 +71,14 @@
     }
 
     /**
+     * Check whether an object name is set.
+     * @return true if the object name is neither null nor empty.
+     */
+    public final boolean hasObjectName() {
+        return isFilled(objectName);
+    }
+
+    /**
      * Set the object name.
      *
      * @param value the object name.
@@ -67,6 +89,7 @@
 
     /**
      * This boolean getter uses the get prefix rather than is, so the property reads as hasChanged.
+     * False is a valid value as well as the default, so {@link #missingFields()} never lists it.
      */
     public final boolean getHasChanged() {
         return hasChanged;
@@ -88,6 +111,14 @@
         return fromUserId;
     }
 
+    /**
+     * Check whether a sender is set.
+     * @return true if the fromUserId is neither null nor empty.
+     */
+    public final boolean hasFromUserId() {
+        return isFilled(fromUserId);
+    }
+
 
     /**
      * Set the fromUserId.
@@ -111,6 +142,14 @@
     }
 
     /**
+     * Check whether the message content is set.
+     * @return true if the content is not null.
+     */
+    public final boolean hasContent() {
+        return content != null;
+    }
+
+    /**
      * Set the message content.
      *
      * @param value the message content.
@@ -125,6 +164,50 @@
      */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Check whether a send time is set. A new item holds 0, so 0 and below count as unset.
+     * @return true if the timestamp is greater than 0.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * List the fields that are still unset, always in the same order.
+     * @return a new list of field names, empty if nothing is missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasContent()) {
+            missing.add("content");
+        }
+        if (!hasFromUserId()) {
+            missing.add("fromUserId");
+        }
+        if (!hasTargetId()) {
+            missing.add("targetId");
+        }
+        if (!hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        if (!hasObjectName()) {
+            missing.add("objectName");
+        }
+        return missing;
+    }
+
+    /**
+     * Check whether the item is complete.
+     * @return true if {@link #missingFields()} has nothing to list.
+     */
+    public final boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
